The launcher test packs everything into one long method: resolving the launch activity, a multi-line wait condition, decoding each asset, and drawing and writing the screenshot. The grid-child-to-thumbnail lookup appears twice, once in the wait condition and once in the check loop, so the two could drift apart. The asset stream and the PNG output stream are only closed when nothing throws. I want the test body to read as launch, wait, compare, save. Every check, the printed output and the screenshot path should stay exactly as they are, and both streams should close even when decoding or compressing fails.

Today `launcherShowsOneThumbnailPerIndexFileFromItsAsset` does its work inline. It asks the package manager for the launch intent and loads the named class with `Class.forName`, which needs a local `@SuppressWarnings("unchecked")`. It builds the activity through `Robolectric.buildActivity(main, launch).setup().get()`. It then passes `idleUntil` a lambda with its own loop over the grid's children. After that a second loop walks the same children, opens each asset, decodes it, closes the stream by hand and compares pixel (0,0). The method ends with about seven lines that draw the decor view into a bitmap and write it to `target/screenshot.png`.

The clearest duplication is `grid.getChildAt(i).findViewById(R.id.thumbnail)`. The wait condition casts it to `ImageView`, and the assert loop assigns it to a local `ImageView`. Both spell out how a child maps to its thumbnail. If the item layout ever wraps the thumbnail differently, both places must change together, or the wait watches one view while the asserts read another. One small helper, `thumbnailAt(grid, position)`, removes that risk. Both the wait condition and the loop will go through it.

The wait condition is the second awkward part. It is an eight-line lambda with an early `return false` and a trailing comment, sitting inside the argument list of `idleUntil`. I want to lift it into a named static method, `thumbnailsLoaded(grid, expected)`, so the call site reads `idleUntil(() -> thumbnailsLoaded(grid, files.length))`. The logic stays the same. It still returns false as soon as any existing child's thumbnail has a null drawable, and otherwise returns whether the child count equals the expected count. The comment about a grid that is still filling in moves into the method's javadoc, where it describes the second half of the condition.

Resolving and starting the launch activity becomes `launchMain(context)`. The unchecked cast moves with it, and the annotation goes on the method instead of a local variable. The method throws `ClassNotFoundException`, which the test's `throws Exception` already covers. I considered using the same helper in `tappingAThumbnailOpensTheDetailScreenAtItsPosition`, since that test starts `Gallery190389` by name. That would change which activity the tap test drives whenever the launcher entry is not that class. The task is about the launcher test's structure, not about how the tap test chooses its activity, so I leave that test as it is.

Asset decoding becomes `decodeAsset(context, file)`, which prefixes `FOLDER` and uses try-with-resources. At present, if `BitmapFactory.decodeStream` threw, `in.close()` would never run. With try-with-resources the stream closes on every path. When decoding succeeds, the helper returns the same `Bitmap` that `decodeStream` gave before, so the comparison of `asset.getPixel(0, 0)` with the shown bitmap's pixel (0,0) is unchanged. The `FOLDER + files[i]` string keeps exactly the same form. For a file entry like `photo_01.jpg` both versions open `Gallery190389/gallery_911421_759880_190389/photo_01.jpg`.

The screenshot block becomes `saveScreenshot(activity, path)`. It returns the `File` so the test can still print `"Screenshot: " + out.getAbsolutePath()`. The bitmap is created at the decor view's width and height in `ARGB_8888`, drawn through a `Canvas`, and compressed as PNG at quality 100, all as before. The `FileOutputStream` now sits in try-with-resources, so a failure in `compress` cannot leave the file handle open. The comment that the path is relative to the working directory stays at the call site, because that is where the literal `"target/screenshot.png"` stays. The README treats this test as the start command, so the output file and the printed lines must not move.

I need one new import, `java.io.IOException`, for the throws clauses of `decodeAsset` and `saveScreenshot`. The imports for `InputStream`, `FileOutputStream`, `Canvas`, `View`, `BitmapFactory` and `Robolectric` are all still used, now inside the helpers. The tap test still uses `Intent`. `Looper` remains in `idleUntil`. No import becomes dead.

On visibility, I make the new helpers `private static`. `FOLDER` and `idleUntil` are package-private because other test classes call them, such as `GalleryStartTest.idleUntil(() -> photo.getDrawable() != null)` and `GalleryStartTest.FOLDER + "photo_02.jpg"`. Those two stay exactly as declared. I do not want to widen this class's role as a shared fixture by accident, so the new helpers stay private until another class actually needs one.

Here is an example. Say the index array has three files and the grid has laid out two children, both with drawables. The current lambda loops over both children, finds no null, and returns `2 == 3`, which is false, so `idleUntil` sleeps 10 ms, idles the main looper and tries again. `thumbnailsLoaded(grid, 3)` walks the same two children through `thumbnailAt` and also returns false. Once the third child appears with a null drawable, both versions return false at index 2. When it gets its drawable, both return `3 == 3`, which is true. The loop still stops after at most 500 rounds, since `idleUntil` itself is untouched.

A second example covers the assert loop when a thumbnail is missing its drawable after the wait times out. The cast `(BitmapDrawable) thumbnailAt(grid, i).getDrawable()` yields null, and `assertNotNull(files[i], shown)` fails with the file name as its message, just as it does today. The checks run in the same order: title, child count, then per file the non-null drawable, the printed size line, and the pixel comparison. None of them is dropped or loosened.

The edge cases I care about are all failure paths, and there the new code is no worse. If `getLaunchIntentForPackage` returned null, `launch.getComponent()` would throw a `NullPointerException` inside `launchMain` instead of in the test body, and the test fails the same way. If an asset is missing, `open` throws `IOException` before the try body runs, exactly as now. If the decor view had zero width, `createBitmap` would throw inside `saveScreenshot` rather than inline. None of these paths changes behaviour beyond where the exception originates, apart from the streams now being closed.

What the test should keep pinning down after this refactor is what it pins down today. Each child's thumbnail carries a `BitmapDrawable` whose pixel (0,0) matches the decoded asset at the same index, the child count equals the index array length, and the title matches the string resource. The header comment at the top of the file says the test waits with `idleUntil` until every child has a drawable and the child count matches the index files. That remains true through `thumbnailsLoaded`, so no comment there needs mending.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -56,36 +57,66 @@
 		}
 	}
 
+	/** Starts the activity that the package's launch intent names, as the launcher does. */
+	@SuppressWarnings("unchecked")
+	private static Activity launchMain(Context context) throws ClassNotFoundException {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		Class<Activity> main = (Class<Activity>) Class.forName(launch.getComponent().getClassName());
+		return Robolectric.buildActivity(main, launch).setup().get();
+	}
+
+	/** The thumbnail view of the grid's child at the given position. */
+	private static ImageView thumbnailAt(RecyclerView grid, int position) {
+		return grid.getChildAt(position).findViewById(R.id.thumbnail);
+	}
+
+	/**
+	 * True once every child's thumbnail has a drawable and there is one child per expected file,
+	 * so a grid that is still filling in does not pass.
+	 */
+	private static boolean thumbnailsLoaded(RecyclerView grid, int expected) {
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			if (thumbnailAt(grid, i).getDrawable() == null) {
+				return false;
+			}
+		}
+		return grid.getChildCount() == expected;
+	}
+
+	/** Decodes a photo from the asset folder; the stream is closed even if decoding throws. */
+	private static Bitmap decodeAsset(Context context, String file) throws IOException {
+		try (InputStream in = context.getAssets().open(FOLDER + file)) {
+			return BitmapFactory.decodeStream(in);
+		}
+	}
+
+	/** Draws the activity's whole window into a PNG at the given path and returns that file. */
+	private static File saveScreenshot(Activity activity, String path) throws IOException {
+		View screen = activity.getWindow().getDecorView();
+		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(shot));
+		File out = new File(path);
+		try (FileOutputStream png = new FileOutputStream(out)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, png);
+		}
+		return out;
+	}
+
 	@Test
 	public void launcherShowsOneThumbnailPerIndexFileFromItsAsset() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		@SuppressWarnings("unchecked")
-		Class<Activity> main = (Class<Activity>) Class.forName(launch.getComponent().getClassName());
-		final Activity activity = Robolectric.buildActivity(main, launch).setup().get();
+		final Activity activity = launchMain(context);
 		final RecyclerView grid = activity.findViewById(R.id.recycler);
 		final String[] files = context.getResources().getStringArray(R.array.Gallery190389_photo_index_files);
-		idleUntil(() -> {
-			for (int i = 0; i < grid.getChildCount(); i++) {
-				if (((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() == null) {
-					return false;
-				}
-			}
-			// Also requires every file to have a child, so a grid that is still filling in does
-			// not pass.
-			return grid.getChildCount() == files.length;
-		});
+		idleUntil(() -> thumbnailsLoaded(grid, files.length));
 
 		System.out.println("Title: " + activity.getTitle());
 		assertEquals(context.getString(R.string.Gallery190389_activity_title), activity.getTitle());
 		assertEquals(files.length, grid.getChildCount());
 		for (int i = 0; i < files.length; i++) {
-			ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
-			BitmapDrawable shown = (BitmapDrawable) thumbnail.getDrawable();
+			BitmapDrawable shown = (BitmapDrawable) thumbnailAt(grid, i).getDrawable();
 			assertNotNull(files[i], shown);
-			InputStream in = context.getAssets().open(FOLDER + files[i]);
-			Bitmap asset = BitmapFactory.decodeStream(in);
-			in.close();
+			Bitmap asset = decodeAsset(context, files[i]);
 			System.out.println("Thumbnail " + i + ": " + files[i] + " "
 					+ shown.getBitmap().getWidth() + "x" + shown.getBitmap().getHeight());
 			// Pixel (0,0) of each thumbnail must equal the asset's, which ties each child to its
@@ -93,14 +124,8 @@
 			assertEquals(asset.getPixel(0, 0), shown.getBitmap().getPixel(0, 0));
 		}
 
-		View screen = activity.getWindow().getDecorView();
-		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(shot));
 		// The path is relative to the working directory the tests run in.
-		File out = new File("target/screenshot.png");
-		FileOutputStream png = new FileOutputStream(out);
-		shot.compress(Bitmap.CompressFormat.PNG, 100, png);
-		png.close();
+		File out = saveScreenshot(activity, "target/screenshot.png");
 		System.out.println("Screenshot: " + out.getAbsolutePath());
 	}
 
